When a device is not authorised for QA cheats, the dialog tells the tester to add the device id to the remote config but never shows that id. The only way to find it today is to dig through the log. The dialog also offers a single "NO" button although it asks no question.

The dialog should show the device's id so the tester can read it off the screen, and let them copy it in one tap. If the id cannot be read, it should say so instead. Its dismiss button should read as an acknowledgement.

Today `showToastNotQa` posts a Runnable to the main activity's UI thread. That Runnable builds an `AlertDialog` with the title "Device not authorized for cheats" and the message "This device is not authorized for cheats.\nAdd device id in Firebase to enable it". It has one negative button labelled "NO" with no listener, and `setCancelable(false)`. The dialog gives an instruction the user cannot follow from the dialog alone. The id it refers to only reaches `logDeviceId`, which writes it to logcat under the `nortarix_android_id` tag. That method is probably only called once, from the main activity's startup. A tester holding a phone without a cable attached has no way to get the id, so the dialog is close to useless for the one thing it asks of them.

The "NO" label is a second, smaller problem. The dialog is informational; nothing in it is a yes/no question. Because the dialog is not cancelable, that button is the only way out, and its label reads like a refusal. "OK" says what the button does.

The id itself is already obtainable in the class. The private instance method `getAndroidId` returns the placeholder "Unknown_android_id" when the activity is null, destroyed or finishing, or when the context or content resolver is null. Otherwise it returns whatever `Settings.Secure.getString` gives for `ANDROID_ID`, and that value can itself be null. `isQaDevice` already treats both null and the placeholder as "no real id". I mirror exactly that test so the two paths agree on what an unreadable id means. `showToastNotQa` is static, but it can reach the id through `getInstance().getAndroidId()`, the same way `isQaDevice` does. No new lookup path is needed.

I read the id on the calling thread, before posting to the UI thread, and capture it in final locals. Reading it inside the Runnable would also work. Reading it first keeps the Runnable to pure view construction, and it means the decision about whether the id is known is made once and used both for the message and for the copy button.

For the message I use two wordings. When the id is known, the dialog keeps the first sentence unchanged. It then asks for this device id to be added to the remote config and prints the id on its own line after a blank line, so it stands out and is easy to read aloud. When the id is not known, printing "Unknown_android_id" or "null" would mislead a tester into registering a meaningless value. In that case the message says the id could not be read and so cannot be added yet. I build the text in a small static helper rather than inline in the builder chain, because the chain would otherwise carry a conditional expression that is hard to scan. The formatting uses `String.format` with `Locale.getDefault()`, matching how `logDeviceId` formats the same value.

Showing the id is half the fix; these ids are sixteen hex characters and retyping them invites mistakes. I add a neutral "Copy ID" button that puts the id on the system clipboard as plain text and shows a short toast confirming the copy. Neutral is the right slot. It sits apart from the dismiss action, and an `AlertDialog` closes itself after any of its buttons is pressed, so copying also dismisses the dialog. The button is only added when the id is known; copying the placeholder would be worse than offering nothing.

The clipboard work lives in its own private static helper. It fetches the activity again through `getActivity()`, because by the time the user taps the button the activity reference may have changed. It returns quietly if the activity or the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` is null. Those checks are needed here because this code runs later, from a click. It uses `ClipData.newPlainText` with a short label. That requires importing `ClipData`, `ClipboardManager` and `DialogInterface` from `android.content`, and `Toast` from `android.widget`. All four are plain platform classes, and the file already imports from both `android.content` and `android.app`.

To add the button conditionally, the builder chain becomes a local `AlertDialog.Builder`. The title, icon and `setCancelable(false)` stay exactly as they are, and `show()` is called at the end. The comment above the Runnable says "only the NO button closes it", which becomes false, so it now says only the dialog's buttons close it. The class header also describes `showToastNotQa` only as telling the user the device is not authorised; I extend it to say that the dialog shows the id and offers to copy it.

Take a device whose `Settings.Secure` id is "1a2b3c4d5e6f7a8b" and which is not in `DEVICES`. Today the dialog reads "This device is not authorized for cheats.", then "Add device id in Firebase to enable it", with a "NO" button. With the new code it reads "This device is not authorized for cheats.", then "Add this device id in the remote config to enable it:", a blank line, and "1a2b3c4d5e6f7a8b". It has an "OK" button and a "Copy ID" button; the latter leaves "1a2b3c4d5e6f7a8b" on the clipboard and shows "Device id copied". On a device where `getAndroidId` yields null, the new dialog says the id could not be read and has only the "OK" button.

Nothing about the authorisation decision changes. `isQaDevice`, the `DEVICES` table, the `mIsQaDevice` cache and the remote config lookup are untouched. The dialog still appears only when a caller asks for it, and its title is the same string as before. One edge remains as it is today: if the activity is null, `getAndroidId` copes, but `getActivity().runOnUiThread` still fails exactly as it does now. Guarding against that is a separate concern from what the dialog says.

The existing test calls `QaTool.showToastNotQa()`, and it should keep passing as long as it does not assert on the old message or the "NO" label. That still has to be checked. A test should pin down several things through the latest shown `AlertDialog`. With a known id, the message contains that id and both the "OK" and "Copy ID" buttons are present. Clicking "Copy ID" leaves the id as the clipboard's primary clip. With the id unset, as it may well be under Robolectric by default, the message carries the "could not be read" wording and there is no neutral button.

@@ -3,16 +3,21 @@
  * built-in table and then remote config, caching the answer. The ID is read through the main
  * activity's application context. If that activity is missing, destroyed or finishing, a
  * placeholder ID is used and the check returns false without caching, so a later call can retry.
- * showToastNotQa tells the user on the UI thread that the device is not authorised.
+ * showToastNotQa tells the user on the UI thread that the device is not authorised, shows the
+ * device's Android ID so it can be registered, and offers to copy it to the clipboard.
  */
 package vulcan.pop.bubble.main;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.provider.Settings;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.nortarix.global_module.remoteconfig.RemoteConfigManger;
 
@@ -78,20 +83,56 @@
     }
 
     public static void showToastNotQa() {
-        // The dialog must be built on the UI thread; it is not cancelable, so only the NO button
-        // closes it.
+        // Read the id up front so the dialog can show it; null or the placeholder means unknown.
+        final String androidId = getInstance().getAndroidId();
+        final boolean idKnown = androidId != null && !"Unknown_android_id".equals(androidId);
+        // The dialog must be built on the UI thread; it is not cancelable, so only its buttons
+        // close it.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(getActivity())
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                         .setTitle("Device not authorized for cheats")
-                        .setMessage("This device is not authorized for cheats.\nAdd device id in Firebase to enable it")
-                        .setNegativeButton("NO", null)
+                        .setMessage(buildNotQaMessage(androidId, idKnown))
+                        .setNegativeButton("OK", null)
                         .setIcon(R.drawable.ic_launcher)
-                        .setCancelable(false)
-                        .show();
+                        .setCancelable(false);
+                if (idKnown) {
+                    builder.setNeutralButton("Copy ID", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyIdToClipboard(androidId);
+                        }
+                    });
+                }
+                builder.show();
             }
         });
+    }
+
+    private static String buildNotQaMessage(String androidId, boolean idKnown) {
+        if (!idKnown) {
+            return "This device is not authorized for cheats.\n"
+                    + "Its device id could not be read, so it cannot be added yet.";
+        }
+        return String.format(Locale.getDefault(),
+                "This device is not authorized for cheats.\n"
+                        + "Add this device id in the remote config to enable it:\n\n%s",
+                androidId);
+    }
+
+    private static void copyIdToClipboard(String androidId) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("android_id", androidId));
+        Toast.makeText(activity, "Device id copied", Toast.LENGTH_SHORT).show();
     }
 
     private static Activity getActivity() {
